The settings dialog for the morning and evening audio pushes spells out everything twice, once per row, and also applies the stored config twice. The copies already disagree: the evening row displays 23:00 when no time is stored, but its send path falls back to 08:00, the morning default. Rework the dialog so that both rows follow the same logic and each row's default time is stated once, with 23:00 as the evening default everywhere. Displayed times, row colours, the time pickers and what a switch flip sends should otherwise stay as they are.

The dialog has two rows, morning and evening, which do the same job with different data. Each has a switch, a time text, a label, a default time, a number for the time picker and one half of the config. Today none of that is gathered anywhere. It is spread over initData, the click listeners, the switch listeners and two handler functions, so any change to how a row behaves has to be made twice and kept equal by eye.

That has already gone wrong in one spot. In initData the evening text falls back to "23:00" when eveningPushTime is null, both in the first fill and in the observer. In onNightSwitchChanged, the time to send is binding.tvNightTime.text?.toString() ?: "08:00". That literal is the morning default, and it most likely arrived there when the day handler was copied.

I should be honest about how much this costs at runtime. A TextView normally returns a non-null text, and initData fills the text before canChanged becomes true, so the wrong fallback is hard to reach. It is still a wrong value in a path that writes to the user's settings, and it shows where the structure leads. Correcting the one literal would leave the cause in place.

The config is also applied in two slightly different ways. The first fill assigns both switches directly, while the observer computes nightChecked and dayChecked and assigns only on a difference. The texts are set by the same two expressions in both places. So each default appears twice for display and the morning one twice more for sending, which makes three literals for "08:00" on display and day sending, plus the stray one in the night handler.

I want one description per row and one piece of logic that works on it. PushRow holds what tells the rows apart: the switch, the two text views, defaultTime, pickerArg, a function that reads the stored flag and a function that sends that row's half of the config. renderRow, openTimePicker and onSwitchChanged then take a row and contain no morning or evening names at all.

The smaller alternative is to share only helpers for the colours and for the picker. That removes some lines, but the handlers would still pick their own fallback and their own config fields, which is exactly where the mismatch sits. An enum of the two slots is another option, but every function would then need a when to find its views, and the pairs would be scattered again.

The two halves of the config have different property names, and pushConf takes them as different named parameters. That is why the row carries isStoredEnabled and push as lambdas. The day row reads morningPushEnable and passes only morningPushTime and morningPushEnable; the night row does the same with the evening names. A flip therefore still sends one half only, just as the two handlers do now.

How long a row lives needs some care. If the rows were created once and kept, they would hold views from whichever binding existed at that moment, and a fragment can get a new view during its life. Assigning them in initView would also make initData depend on the order in which the base class calls the two. A getter that builds the row from the current binding avoids both questions, and the cost is a small object per access.

For the switch I type the field as Checkable. The shared logic only reads and sets isChecked, so it needs no more than that, and it does not tie the row to one particular switch widget. Registering the listener stays on binding.switchDay and binding.switchNight directly, where the concrete type is known.

renderRow uses the guarded form from the observer for the first fill too. For a standard switch that makes no difference, because setting the value it already has does not call the listener. If the value differs, the listener runs as before, recolours the row and stops at canChanged, which is still false at that point. The text is set before the switch inside renderRow, but that order does not matter, since a handler that runs from there stops before it reads the time from that text.

Take a config with eveningPushTime null and eveningPushEnable 0. The row displays 23:00 with the switch off. When the user turns it on, origin is false and isChecked is true, so pushConf gets "23:00" and 1, both with the present lines and with the new ones. Only if the text itself came back null would they part: the present handler would send "08:00", while the new one sends "23:00" from the row's defaultTime.

Take a morning slot that is on at "07:30", and let a new config arrive with morningPushEnable 0. The observer sees false against a checked switch and turns it off, the listener fires, the stored flag is already false, and nothing is sent. The new path goes through renderRow and onSwitchChanged with the same comparisons, so an update coming from the view model still cannot loop back. The comment that explains this names origin, which still exists in the handler, so I keep that explanation but move it next to the guard.

One thing I leave alone is that a flip is compared with the stored flag rather than with the last value sent. If pushConf only updates userTapeConf after a reply, a quick on and off could skip the second send. Whether that happens depends on the view model, which has to be checked first, and it would be a change in behaviour beyond this request. The rework at least leaves a single comparison to adjust if it turns out to matter.

MeditationPlayerAct opens the dialog with MeditationSettingDialog().show(this), and the constructor stays without parameters, so nothing changes there. Tests should pin the values that are easy to swap between rows: the morning picker gets 2 and the evening one 1 under "extras_arg", a null time displays 08:00 and 23:00 respectively, and flipping one switch sends only that row's time and flag. A further case should deliver a config with a changed flag and check that the switch and the colours follow without any send.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -31,27 +33,43 @@
      */
     private var canChanged: Boolean = false
 
+    /** Everything that tells the morning row from the evening row. */
+    private class PushRow(
+        val switch: Checkable,
+        val tvTime: TextView,
+        val tvLabel: TextView,
+        val defaultTime: String,
+        val pickerArg: Int,
+        val isStoredEnabled: () -> Boolean,
+        val push: (time: String, enable: Int) -> Unit
+    )
+
+    // Both rows are built on every access, so they never hold views of an earlier binding.
+    private val dayRow
+        get() = PushRow(
+            binding.switchDay, binding.tvDayTime, binding.tvDayLabel,
+            defaultTime = "08:00", pickerArg = 2,
+            isStoredEnabled = { viewModel.userTapeConf.value.morningPushEnable == 1 },
+            push = { time, enable -> viewModel.pushConf(morningPushTime = time, morningPushEnable = enable) }
+        )
+
+    private val nightRow
+        get() = PushRow(
+            binding.switchNight, binding.tvNightTime, binding.tvNightLabel,
+            defaultTime = "23:00", pickerArg = 1,
+            isStoredEnabled = { viewModel.userTapeConf.value.eveningPushEnable == 1 },
+            push = { time, enable -> viewModel.pushConf(eveningPushTime = time, eveningPushEnable = enable) }
+        )
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         viewModel.userTapeConf.value.let {
-            binding.tvNightTime.text = it?.eveningPushTime ?: "23:00"
-            binding.tvDayTime.text = it?.morningPushTime ?: "08:00"
-            binding.switchNight.isChecked = it?.eveningPushEnable == 1
-            binding.switchDay.isChecked = it?.morningPushEnable == 1
+            renderRow(nightRow, it?.eveningPushTime, it?.eveningPushEnable == 1)
+            renderRow(dayRow, it?.morningPushTime, it?.morningPushEnable == 1)
         }
-        // Switches are only set when the stored flag differs, so their listeners do not fire for
-        // no change; when they do fire, origin already equals isChecked and pushConf is skipped.
         observe(viewModel.userTapeConf) {
-            binding.tvNightTime.text = it?.eveningPushTime ?: "23:00"
-            binding.tvDayTime.text = it?.morningPushTime ?: "08:00"
-            val nightChecked = it?.eveningPushEnable == 1
-            if (nightChecked != binding.switchNight.isChecked) {
-                binding.switchNight.isChecked = nightChecked
-            }
-            val dayChecked = it?.morningPushEnable == 1
-            if (dayChecked != binding.switchDay.isChecked) {
-                binding.switchDay.isChecked = dayChecked
-            }
+            renderRow(nightRow, it?.eveningPushTime, it?.eveningPushEnable == 1)
+            renderRow(dayRow, it?.morningPushTime, it?.morningPushEnable == 1)
         }
         canChanged = true
     }
@@ -65,59 +83,56 @@
             insets
         }
 
-        // Argument 2 opens the time picker for the morning slot and 1 for the evening slot; it is
-        // shown in this dialog's child fragment manager.
         binding.tvDayTime.setOnClickListener {
-            MeditationTimeDialog().apply {
-                arguments = Bundle().apply { putInt("extras_arg", 2) }
-            }.showByFM(childFragmentManager)
+            openTimePicker(dayRow)
         }
 
         binding.tvNightTime.setOnClickListener {
-            MeditationTimeDialog().apply {
-                arguments = Bundle().apply { putInt("extras_arg", 1) }
-            }.showByFM(childFragmentManager)
+            openTimePicker(nightRow)
         }
 
         binding.switchDay.setOnCheckedChangeListener { _, isChecked ->
-            onDaySwitchChanged(isChecked)
+            onSwitchChanged(dayRow, isChecked)
         }
         binding.switchNight.setOnCheckedChangeListener { _, isChecked ->
-            onNightSwitchChanged(isChecked)
+            onSwitchChanged(nightRow, isChecked)
         }
 
         // Applies the row colours for the current switch states without waiting for a change.
-        onNightSwitchChanged(binding.switchNight.isChecked)
-        onDaySwitchChanged(binding.switchDay.isChecked)
+        onSwitchChanged(nightRow, binding.switchNight.isChecked)
+        onSwitchChanged(dayRow, binding.switchDay.isChecked)
     }
 
-    private fun onDaySwitchChanged(isChecked: Boolean) {
+    private fun renderRow(row: PushRow, time: String?, enabled: Boolean) {
+        row.tvTime.text = time ?: row.defaultTime
+        // The switch is only set when the stored flag differs, so its listener does not fire for
+        // no change; when it does fire, origin already equals isChecked and the push is skipped.
+        if (enabled != row.switch.isChecked) {
+            row.switch.isChecked = enabled
+        }
+    }
+
+    /** Opens the picker for the row's slot in this dialog's child fragment manager. */
+    private fun openTimePicker(row: PushRow) {
+        MeditationTimeDialog().apply {
+            arguments = Bundle().apply { putInt("extras_arg", row.pickerArg) }
+        }.showByFM(childFragmentManager)
+    }
+
+    private fun onSwitchChanged(row: PushRow, isChecked: Boolean) {
         // 0xFF323434 is a Long literal because it exceeds Int range; toInt keeps the low 32 bits,
         // giving the ARGB colour, dark when enabled and grey when disabled.
         val color = if(isChecked) 0xFF323434 else 0xFF979B9B
-        binding.tvDayTime.setTextColor(color.toInt())
-        binding.tvDayLabel.setTextColor(color.toInt())
+        row.tvTime.setTextColor(color.toInt())
+        row.tvLabel.setTextColor(color.toInt())
         // Example: stored morningPushEnable is 0 and the user turns the switch on, so origin false
         // differs from true and the current time text is sent with enable 1. A change coming from
         // the observer already matches the stored flag and sends nothing.
         if (canChanged) {
-            val origin = viewModel.userTapeConf.value.morningPushEnable == 1 //原状态
+            val origin = row.isStoredEnabled() //原状态
             if (origin != isChecked) {
-                val pushTime = binding.tvDayTime.text?.toString() ?: "08:00"
-                viewModel.pushConf(morningPushTime = pushTime, morningPushEnable = if (isChecked) 1 else 0)
-            }
-        }
-    }
-
-    private fun onNightSwitchChanged(isChecked: Boolean) {
-        val color = if(isChecked) 0xFF323434 else 0xFF979B9B
-        binding.tvNightTime.setTextColor(color.toInt())
-        binding.tvNightLabel.setTextColor(color.toInt())
-        if (canChanged) {
-            val origin = viewModel.userTapeConf.value.eveningPushEnable == 1 //原状态
-            if (origin != isChecked) {
-                val pushTime = binding.tvNightTime.text?.toString() ?: "08:00"
-                viewModel.pushConf(eveningPushTime = pushTime, eveningPushEnable = if (isChecked) 1 else 0)
+                val pushTime = row.tvTime.text?.toString() ?: row.defaultTime
+                row.push(pushTime, if (isChecked) 1 else 0)
             }
         }
     }
